When sending a support message fails for anything but an account error, the user sees a generic network message and the cause is recorded nowhere. An exception during the report's route test also discards the whole report. Record the cause of failed sends in the system log, without logging sends cancelled by closing the sheet. Keep the report when the route test fails, noting the failure, and state how many locations answered and how long the test took.

The last catch in the send handler takes every exception that is not an `Account.Error` and sets `error` to the text of `account_network_error`. The exception itself is dropped. A refused connection, a parsing bug and a storage failure therefore look identical to the user, and they leave nothing in logcat. The text on screen can stay as it is, because a user cannot act on an exception class, but the cause has to go somewhere. I log it with `Log.w`, and I put the class name into the message as well. Android leaves out the stack trace when the cause is an `UnknownHostException`, so on a phone without a connection the trace alone would say nothing.

The route test has a related weakness. The loop over `locationPings(BuiltInServers.getServers())` has no error handling, so an exception there leaves `diagnosticReport`, and everything already in `builder` is lost. The report is probably built as part of the same send, in which case a broken test would also stop the user's message from going out. `locationPings` probably turns an ordinary connection failure into a null time, so I expect this to be rare, but it is exactly the case that support would want described. I catch the exception around the test only. Wrapping the whole report would hide failures in its other sections.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Rethrowing that type everywhere would be the obvious approach, but a coroutine timeout is a subclass of it, and a timeout is a real failure that should be recorded. I therefore check the state of the coroutine instead. In the report, `ensureActive()` throws if the work has been cancelled and otherwise lets the failure be written down. In the send handler, `isActive` keeps a closed sheet from producing a warning, while `error` is still set exactly as before.

Suppose the test yields one location with 42 and another with null. The present lines write "42 ms" and "no answer" for them and stop there. The new lines write the same two rows, then a summary such as "answered 1 of 2, took 900 ms" if the test lasted that long. With no locations at all, the report now ends in "Route test (TCP connect from this phone):", whereas the new summary says "answered 0 of 0". If the test throws an `IllegalStateException` after 15 ms, the present code returns no report. The new code returns the earlier sections followed by "failed after 15 ms: java.lang.IllegalStateException".

The report gets only the class name, since an exception message may carry details that the user did not expect to share; the full exception goes to logcat. I measure with `System.nanoTime()`, so a clock adjustment during the test cannot distort the duration. A test should pin down the unchanged location rows, the counts with mixed and empty results, a throwing test that still returns the earlier sections, and a cancelled coroutine that still ends in cancellation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -165,6 +168,11 @@
                         } catch (e: Account.Error) {
                             error = e.message
                         } catch (e: Exception) {
+                            // The user sees one text for every failure here, so the cause goes to
+                            // the system log. A send cancelled with the sheet is not logged.
+                            if (isActive) {
+                                Log.w("SupportSheet", "Support message not sent: " + e.javaClass.name, e)
+                            }
                             error = context.getString(R.string.account_network_error)
                         } finally {
                             // Runs on success and on every caught failure, so the button is always
@@ -250,11 +258,27 @@
         return@withContext builder.toString()
     }
     builder.append("Route test (TCP connect from this phone):\n")
-    // Each entry pairs a location name with a nullable time in milliseconds. For example, 42
-    // becomes "42 ms" and null becomes "no answer".
-    for ((name, ms) in locationPings(BuiltInServers.getServers())) {
-        builder.append("  " + name + ": " + (if (ms != null) "$ms ms" else "no answer"))
-        builder.append('\n')
+    val started = System.nanoTime()
+    try {
+        var answered = 0
+        var total = 0
+        // Each entry pairs a location name with a nullable time in milliseconds. For example, 42
+        // becomes "42 ms" and null becomes "no answer".
+        for ((name, ms) in locationPings(BuiltInServers.getServers())) {
+            total++
+            if (ms != null) answered++
+            builder.append("  " + name + ": " + (if (ms != null) "$ms ms" else "no answer"))
+            builder.append('\n')
+        }
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        builder.append("  answered " + answered + " of " + total + ", took " + elapsed + " ms\n")
+    } catch (e: Exception) {
+        // Throws if the report itself was cancelled; any other failure becomes part of the report.
+        ensureActive()
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        // Only the class name is sent; the full exception stays in the system log.
+        builder.append("  failed after " + elapsed + " ms: " + e.javaClass.name + "\n")
+        Log.w("SupportSheet", "Route test failed", e)
     }
     builder.toString()
 }
